Scanned bind codes get weaker handling than typed credentials. A code such as ",123" binds with an empty account, and a code with a trailing line break or stray spaces binds with those characters left in the account or password. A scan result that arrives while a bind is running, or while a result dialog is open, starts a second bind even though the bind button is ignored at that moment. Scanned codes should be trimmed and then get the same empty-field tips and the same "busy" rule as the typed path.

The presenter has two entry points that end in the same private `bind` call. `onBindListener` handles the typed path. It first returns early if the duplicate, fail or loading dialog is showing. It then reads the account and password from the view and shows `R.string.bind_account_tips` or `R.string.bind_password_tips` when either one is empty. `disposeScanResult` handles the scanned path. It splits the raw text on commas and calls `bind` with the two parts whenever there are exactly two. Otherwise it calls `mView.resetQr()`.

The scanned path skips both of the typed path's safeguards. The comment on the split already says so: ",123" gives two parts and binds with an empty account. The empty account then goes into `getFrameState` and `bindFrame`. If the server accepts it, an empty id is stored as a frame, because `bindByOnline` uses the account text as both id and name. The scanned path also never checks the dialogs. `bind` creates a fresh `BindLoadingDialog` on every call and assigns it to `mBindLoadingDialog`. A second scan during a running bind would therefore replace the reference, leave the first loading dialog without an owner, and run two request chains side by side. Scanning is probably paused by `stopAnim` during a bind, so this is not the common case, but nothing in the presenter itself prevents it.

Whitespace is the third gap. Scanner libraries often hand back text with a trailing newline, and people who make codes by hand tend to write "abc, 123". With the current split, "abc,123\n" gives the password "123\n", and "abc, 123" gives " 123". Both values reach the server unchanged. The request then either fails and shows the fail dialog, or it stores a frame whose password carries the stray character.

What I want is for both entry points to share one notion of "busy" and one notion of "valid credentials". Only the scanned path should trim.

For the busy check, I pull the three `isShowing` tests out of `onBindListener` into a private `isBindDialogShowing` that ORs the three null-and-showing pairs. Short-circuit OR over the same three pairs gives exactly the result of the three early returns, so the typed path behaves the same. `disposeScanResult` calls the same method first. When it returns true, the scan is dropped without calling `resetQr`. Every dialog in that set already leads back to scanning once it goes away: the fail and duplicate dialogs call `resetQr` from both their confirm and dismiss listeners, and the loading dialog always ends in one of those two or in the success dialog. Calling `resetQr` while a dialog is still up would restart the scan line underneath it, and that is exactly what the typed path avoids.

For the credential check, I move the two `TextUtils.isEmpty` tests and their toasts into a private `checkCredentials(account, password)` that returns whether both are present. It keeps the original order, account first, so a pair where both are empty still shows only the account tip, as typing does today. `onBindListener` returns when it is false, which is the current behaviour. `disposeScanResult` calls `resetQr` when it is false, so a rejected code shows the tip and scanning carries on. That matches how the scanned path already handles a malformed code.

I considered a second split in the scanned path that would only accept non-empty parts, for example by testing `resultSplit[0].isEmpty()` inline. That would fix ",123" but leave the user with a silent rescan and no hint about what was wrong. It would also keep two copies of the same rule drifting apart. Reusing the typed path's toasts gives a scanned and a typed ",123" the same message, which is the point of the request.

Trimming applies only to scans. The whole result is trimmed before the split, and then each part is trimmed. I deliberately leave the typed values from `mView.getAccount()` and `mView.getPassword()` untrimmed. A user who types a password with a leading space may mean it, and changing the typed path is not part of this request. A scanned code is different: a trailing newline is almost always an artefact of how the code was produced, not part of the secret. The trade-off is that a frame whose real password begins or ends with a space can no longer be bound by scanning, only by typing. I accept that.

Trimming the whole string before the split matters for one edge case. "abc, " trimmed becomes "abc,", and the split drops the trailing empty part, so it still gives one part and rescans, just as "abc," does today. Without the outer trim, "abc, " would split into "abc" and " ", then reach `checkCredentials` with an empty password after the inner trim. The outcome would be the password tip instead of a plain rescan. Either outcome is defensible, but the outer trim keeps the existing part-count rule as the first gate. Similarly, "abc, ,\n" trims to "abc, ,", splits into "abc" and " ", and is then rejected with the password tip. Not every partly blank code falls back to a silent rescan, but none of them binds.

Some concrete inputs. "abc,123" binds abc/123 both before and after. "abc ,123\n" binds "abc " with "123\n" today, and "abc" with "123" afterwards. ",123" binds with an empty account today; afterwards it shows the account tip and calls `resetQr`, and no request is sent. " ,123" today binds with the account " ", which `TextUtils.isEmpty` on the typed path would have let through as well. After trimming it is "" and gets the account tip. "a,b,c" still splits into three parts and rescans silently.

The comment above the split has to change, because it currently says that ",123" binds with an empty account. I rewrite it to say that such a code now gets the account tip. The Javadoc on `disposeScanResult` grows a few sentences about trimming, the shared checks and ignored scans. The file header's first sentence gains a line saying that both sources pass the same checks and are ignored while a bind dialog is showing. The comment on `onBindListener` about the three dialogs stays accurate, since the helper checks exactly those three. I add a short Javadoc to each helper so the shared rule is stated in one place.

The success dialog is created inline in `bindByOnline` and not kept in a field, so it is not part of the busy check on either path. That matches the typed path today, and tracking it would change when the button responds, which is beyond this request. No signatures change: `disposeScanResult` and `onBindListener` keep their overrides, and the two new methods are private. The activity that hosts this presenter therefore compiles as before.

A test should check four things. First, that ",123" and " ,123" trigger the account tip plus `resetQr` and make no network call. Second, that "abc ,123\n" binds with "abc" and "123". Third, that "abc," and "a,b,c" still rescan without a toast. Fourth, that a scan delivered while `mBindLoadingDialog`, `mBindFailDialog` or `mBindSameDialog` is showing neither starts a request nor calls `resetQr`. For the typed path, the test should confirm that an empty account still shows only the account tip, an empty password only the password tip, and that values with surrounding spaces pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns scanned text or typed credentials into a two-step network bind. It first requests the
+ * Turns scanned text or typed credentials into a two-step network bind. Both sources pass the
+ * same empty-field checks and are ignored while a bind dialog is showing. It first requests the
  * frame's state for the account, then binds with the password. On success the frame is stored
  * unless one with the same id exists, and "show_bind" is set to false so the home screen moves on
  * to the album hint. A failure in either step dismisses the loading dialog and shows a single
@@ -35,45 +36,72 @@
 
 
     /**
-     * Expects the scanned text as "account,password".
+     * Expects the scanned text as "account,password". Surrounding whitespace and line breaks are
+     * trimmed from the whole text and from each part, and the parts then go through the same
+     * empty-field checks as typed credentials. Results that arrive while a bind dialog is showing
+     * are ignored; scanning restarts when that dialog goes away.
      */
     @Override
     public void disposeScanResult(String result) {
+        if (isBindDialogShowing()) {
+            return;
+        }
         // String.split drops trailing empty parts: "abc,123" binds abc/123, while "abc," yields
-        // one part and "a,b,c" yields three, so both rescan. ",123" gives two parts and binds with
-        // an empty account.
-        String[] resultSplit = result.split(",");
-        if (resultSplit.length == 2) {
-            bind(resultSplit[0], resultSplit[1]);
-        } else {
+        // one part and "a,b,c" yields three, so both rescan. ",123" gives two parts, but the empty
+        // account is then rejected with the same tip as typed input before scanning restarts.
+        String[] resultSplit = result.trim().split(",");
+        if (resultSplit.length != 2) {
             mView.resetQr();
+            return;
         }
+        String account = resultSplit[0].trim();
+        String password = resultSplit[1].trim();
+        if (!checkCredentials(account, password)) {
+            mView.resetQr();
+            return;
+        }
+        bind(account, password);
     }
 
     @Override
     public void onBindListener() {
         // Presses are ignored while any of the three dialogs is showing, so a second bind can't
         // start during a running or just-answered one.
-        if (mBindSameDialog != null && mBindSameDialog.isShowing()) {
-            return;
-        }
-        if (mBindFailDialog != null && mBindFailDialog.isShowing()) {
-            return;
-        }
-        if (mBindLoadingDialog != null && mBindLoadingDialog.isShowing()) {
+        if (isBindDialogShowing()) {
             return;
         }
         String account = mView.getAccount();
         String password = mView.getPassword();
+        if (!checkCredentials(account, password)) {
+            return;
+        }
+        bind(account, password);
+    }
+
+    /**
+     * Whether the loading, fail or duplicate dialog is showing. Both the bind button and scan
+     * results are ignored then.
+     */
+    private boolean isBindDialogShowing() {
+        return (mBindSameDialog != null && mBindSameDialog.isShowing())
+                || (mBindFailDialog != null && mBindFailDialog.isShowing())
+                || (mBindLoadingDialog != null && mBindLoadingDialog.isShowing());
+    }
+
+    /**
+     * Shows the account tip for an empty account, otherwise the password tip for an empty
+     * password, and returns whether both are present.
+     */
+    private boolean checkCredentials(String account, String password) {
         if (TextUtils.isEmpty(account)) {
             EToastUtils.showNormalMessage(R.string.bind_account_tips);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             EToastUtils.showNormalMessage(R.string.bind_password_tips);
-            return;
+            return false;
         }
-        bind(account, password);
+        return true;
     }
 
 
